The row colours of the project distribution list are buried in a five-way switch inside the adapter's view method. Nothing outside the adapter can learn which colour a given row has. A screen that shows the same distribution another way, such as a chart or legend, would have to copy the hex values and hope they stay in sync. The palette also cannot be changed without editing that switch. Callers should be able to supply their own palette, falling back to today's five colours, and ask what colour any position gets. Existing callers must see exactly the same colours as now.

Today the adapter picks a row's background with a switch on `position % 5`. Each of the five cases calls `Color.parseColor` on a hard-coded hex string and passes it to `holder.binding.rootView.setBackgroundColor`. A default branch repeats the first colour, and it only runs for a negative position. The mapping from position to colour lives entirely inside `getView`, and it is repeated as six nearly identical statements.

The need comes from what the list is for. Project distribution data is probably shown next to some other summary on the hatch screen. Anything that wants to colour-match the rows, such as a legend, a chart slice or a header swatch, has no way to get the colour for a position. The only way is to duplicate the five hex strings and the modulo rule, and then the two copies can drift apart. The palette is also fixed: a caller that wants different colours has to change the switch itself.

My plan is to turn the switch into data. The five colours become a static `DEFAULT_COLORS` array. Its entries are parsed once with the same `Color.parseColor` calls and the same hex strings, in the same order as the cases. Each adapter holds a final `colors` array. A new two-argument constructor takes an `int[]` palette. A null or empty palette falls back to the defaults. Otherwise the adapter stores a clone, so the caller cannot later mutate it behind the adapter's back. The existing one-argument constructor delegates with null. That keeps `new ProjectDistributeAdapter(this)`, which is how the activity builds it, compiling and producing the default colours.

I use a plain `int[]` parameter, not varargs. With a single-argument call, Java would still pick the non-varargs constructor, so varargs would work. But an explicit array keeps the overloads obviously distinct, and it fits how a palette is usually held anyway. I also leave out a setter that swaps the palette later. A setter would need to refresh the list, and I would rather not lean on a refresh method of `ListBaseAdapter` that this class has never called. Fixing the palette at construction avoids the question entirely.

The lookup becomes a public `getColorForPosition(int position)`, and `getView` calls it. That makes it the single source of truth for rows and for any outside consumer. It returns `colors[position % colors.length]` for non-negative positions. For a negative position it returns `colors[0]`. This deliberately keeps today's behaviour: the old default branch gave the first colour for every negative position. I do not switch to a floor-mod that would give negatives differing colours. An empty palette is impossible because of the constructor fallback, so the modulo never divides by zero and `colors[0]` always exists.

Here are worked examples with the default palette. Position 7 today gives 7 % 5 = 2, which hits case 2 and paints `#3ed56c`. Under the new lines it indexes `DEFAULT_COLORS[2]`, which is the same parsed `#3ed56c`. Position 5 wraps to index 0, `#f7ae66`, in both versions. With a caller palette of three colours {A, B, C}, position 7 gives 7 % 3 = 1, so B. Position -1 gives A, mirroring the old default branch.

Recycling is unaffected. The background is still set on every `getView` call, before the item is bound. So a recycled row still takes the colour of its new position rather than keeping the old one. The explanatory comment about positions 7 and 5 and the negative case moves to the new method's Javadoc, where it still holds. The comment above the colour assignment keeps its recycling remark. The file header currently says "one of five background colours", which becomes false once the palette is configurable, so I rewrite it to describe a default palette of five, caller-supplied palettes and the public lookup.

No import changes are needed, because `Color` is already imported. The holder class, the binding type, the layout id and the `items.get(position)` binding stay as they are. `ProjectViewHolder` keeps its name and its public field, so nothing else that might use it breaks.

A test should pin down several things. With the one-argument constructor, positions 0 to 4 map to the five original hex colours in order, and position 5 maps back to the first. A null palette and an empty palette both behave like the default. Mutating the array after passing it in does not change the results of `getColorForPosition`. A negative position returns the palette's first entry. Finally, the background that `getView` applies equals `getColorForPosition` for the same position, including on a recycled view.

@@ -1,7 +1,8 @@
 /*
- * Shows project distribution entries in a ListView-style adapter, giving each row one of five
- * background colours cycled by position. Rows are recycled through the view tag and rebound to the
- * entry at their position.
+ * Shows project distribution entries in a ListView-style adapter, giving each row a background
+ * colour cycled by position from a palette. The default palette holds five colours; callers may
+ * supply their own and look up the colour of any position, for example to match a legend or chart.
+ * Rows are recycled through the view tag and rebound to the entry at their position.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -20,8 +21,28 @@
 
 public class ProjectDistributeAdapter extends ListBaseAdapter<HatchProjectDistributeResponse.DetailBean.DataListBean> {
 
+    /** The five colours used when no palette is supplied, in the order rows cycle through them. */
+    private static final int[] DEFAULT_COLORS = {
+            Color.parseColor("#f7ae66"),
+            Color.parseColor("#f2565c"),
+            Color.parseColor("#3ed56c"),
+            Color.parseColor("#60ceb9"),
+            Color.parseColor("#c8e7e3")
+    };
+
+    private final int[] colors;
+
     public ProjectDistributeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose rows cycle through the given colours. A null or empty palette falls
+     * back to the five default colours. The array is copied, so later changes to it have no effect.
+     */
+    public ProjectDistributeAdapter(Context context, int[] colors) {
         super(context);
+        this.colors = (colors == null || colors.length == 0) ? DEFAULT_COLORS : colors.clone();
     }
 
     @Override
@@ -38,28 +59,7 @@
         }
 
         // The colour is set on every call, so a recycled row takes the colour of its new position.
-        // Position 7 gives 7 % 5 = 2, the third colour, and position 5 wraps back to the first.
-        // The default branch runs only for a negative position.
-        switch (position % 5) {
-            case 0:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-            case 1:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#f2565c"));
-                break;
-            case 2:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#3ed56c"));
-                break;
-            case 3:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#60ceb9"));
-                break;
-            case 4:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#c8e7e3"));
-                break;
-            default:
-                holder.binding.rootView.setBackgroundColor(Color.parseColor("#f7ae66"));
-                break;
-        }
+        holder.binding.rootView.setBackgroundColor(getColorForPosition(position));
 
         // items is the base adapter's list, and position must lie within it.
         holder.binding.setItem(items.get(position));
@@ -68,6 +68,18 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the background colour used for the row at the given position. With the default
+     * palette, position 7 gives 7 % 5 = 2, the third colour, and position 5 wraps back to the
+     * first. A negative position gets the first colour of the palette.
+     */
+    public int getColorForPosition(int position) {
+        if (position < 0) {
+            return colors[0];
+        }
+        return colors[position % colors.length];
+    }
+
     public static class ProjectViewHolder {
         public HatchDistributeItemBinding binding;
     }
